In the collected custom emoji panel, the dice entry always comes after every collected emoji. Someone with a large collection has to go past all of it to reach the dice, and each newly collected emoji pushes it one place further back.

Let whoever fills the panel ask for the dice to come directly after the leading icon entry, ahead of the collected emojis. The leading entry must stay first, and the dice must still appear only when the panel's listener enables it. Anyone who does not ask for this keeps today's order.

The list is built in one pass: the leading entry with its tinted icon, then one type 4 entry per custom emoji, and finally, if the fragment has a listener and isDiceEnabled() returns true, a type 5 entry with the dice drawable. The position of that last entry is therefore a function of the collection size. With n emojis it sits at index n + 1, and nothing the creator of the task can pass influences that, because the constructor takes only the fragment.

For a small collection this is harmless. With three emojis the dice is at index 4. With two hundred it is at index 201, and since the list feeds a pager, that probably means swiping through many pages to reach an action that has nothing to do with the collected emojis. The entry that is the same for everybody is the one that moves furthest away as the collection grows.

I want the position to be a choice made when the task is created. A second constructor takes a diceFirst flag, and the existing one delegates to it with false. Code that creates the task with just a fragment compiles as before and gets the same order. Moving the dice for everyone would be shorter, but it would shift every collected emoji by one place for users who are used to the present layout, and that is not something to impose silently.

Another route would be to reorder the finished list in onPostExecute, or to have the fragment do it. I prefer to settle the order where the entries are created. Searching a finished list for an entry with EmojiType 5 and moving it is more roundabout than adding it at the right moment, and it would split the knowledge of the layout over two methods. Asking the listener for the position is also possible, but that means extending an interface that other code implements, which is too much for a display preference.

The dice goes after the leading entry and not before it. The leading entry has only an icon and no customEmoji, and the panel probably treats the first position specially when drawing, so index 0 has to remain what it is. Index 1 is the earliest safe place. It still has to be checked that the adapter recognises the dice by its type and not by its being at the end; the distinct EmojiType and the separate emojiResId suggest that it does.

Both positions need the same listener check and the same construction of the item, so I move those into a private addDiceItem method that receives the list. It is called either just before the loop over the emojis or just after it, depending on the flag. The two conditions are opposites of a final field, so the entry can never be added twice. The listener condition itself stays exactly as it is, which means that diceFirst alone never makes the dice appear.

Take three emojis a, b and c with the dice enabled. Today the result is leading, a, b, c, dice, and that remains so for the one-argument constructor. With diceFirst set it becomes leading, dice, a, b, c: five entries either way. If the listener is missing or disables the dice, both variants give leading, a, b, c. With an empty collection and the dice enabled, both give leading, dice, so the flag makes no difference there.

The comment beside the dice code says that the type 5 entry goes last, which is now true only by default, so it has to be reworded, and the description at the top of the file should mention the choice. A test should pin down the order of EmojiType values for both constructors with several emojis, check that the leading entry is at index 0 in each, and confirm that a disabled dice or an absent listener yields no type 5 entry even when diceFirst is true.

@@ -3,6 +3,10 @@
  * CollectionGifFragment. doInBackground turns the sticker module's custom emojis into EmojiItem
  * entries. onPostExecute takes that list, replaces the contents of the fragment's gif list, shows
  * the pager, rebuilds its pages and updates the indicator.
+ *
+ * The dice entry, when enabled, closes the list by default. A task created with diceFirst set puts
+ * it directly after the leading entry instead, so that its place does not depend on how many
+ * emojis have been collected.
  */
 package app.chat.emoji.panel;
 
@@ -22,9 +26,19 @@
 
 public class CollectionGifTask extends SimpleBackgroundTask<Void, List<EmojiItem>> {
     public final CollectionGifFragment fragment;
+    private final boolean diceFirst;
 
     public CollectionGifTask(CollectionGifFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param diceFirst true to place the dice entry ahead of the collected emojis, false to place
+     *                  it after them. It has no effect when the dice is not enabled.
+     */
+    public CollectionGifTask(CollectionGifFragment fragment, boolean diceFirst) {
         this.fragment = fragment;
+        this.diceFirst = diceFirst;
     }
 
     @Override
@@ -48,6 +62,10 @@
         emojiItem.icon = SkinManager.getInstance().getDrawableWithTint(R.drawable.svg_chat_emoji_add, R.color.c7);
 
         list.add(emojiItem);
+        // The leading entry has to keep position 0, so the dice comes second at the earliest.
+        if (diceFirst) {
+            addDiceItem(list);
+        }
         for (CustomEmoji emoji: emojiList) {
             EmojiItem stickerItem = new EmojiItem();
             stickerItem.isGif=emoji.getIsGif();
@@ -55,15 +73,23 @@
             stickerItem.customEmoji = emoji;
             list.add(stickerItem);
         }
-        // The type 5 entry goes last, and only when a listener exists and enables it. For example,
-        // three custom emojis with it enabled give five entries: the leading one, the three
-        // emojis, then this one.
+        // Without diceFirst the type 5 entry goes last. For example, three custom emojis with it
+        // enabled give five entries: the leading one, the three emojis, then this one. With
+        // diceFirst the same five entries are the leading one, the dice, then the three emojis.
+        if (!diceFirst) {
+            addDiceItem(list);
+        }
+        return list;
+    }
+
+    // Adds the type 5 entry at the current end of the list, and only when a listener exists and
+    // enables it.
+    private void addDiceItem(List<EmojiItem> list) {
         if (CollectionGifFragment.getListener(fragment) != null && CollectionGifFragment.getListener(fragment).isDiceEnabled()) {
             EmojiItem diceItem = new EmojiItem();
             diceItem.EmojiType = 5;
             diceItem.emojiResId = R.drawable.chat_send_emoji_dice;
             list.add(diceItem);
         }
-        return list;
     }
 }
